The topic settings screen handles its loading indicator backwards. It is hidden right before the settings are requested, and it is shown once the settings answer arrives, whether that answer succeeds or fails. So the screen looks ready while nothing has loaded, then gets stuck behind the indicator after loading has finished.

The indicator should be visible only while requests are outstanding. That includes the two requests made on opening and the save sent when a lock time is picked. It should disappear once every outstanding request has answered, on success or failure. A failed save must still show its error toast.

The screen says it has a loading view: `hasLoadingView` returns true. At the end of `initViews`, though, it calls `hideLoadingView()` and only then `loadSettings()`. Both callbacks of the settings request call `showLoadingView()`, in `onSuccess` after the label and `hotChatTimeJson` are filled, and in `onFailure`. The comment above the `hideLoadingView()` call states this order plainly. The calls are the wrong way round. The indicator is down for exactly the time the screen is waiting, and it goes up at the moment the waiting ends. Nothing afterwards takes it down, so it stays over a loaded screen.

Walking through the opening sequence shows this. Today the indicator is hidden while both requests go out. Suppose the admin count answers first: the bar text changes and the indicator is untouched. The settings answer comes next, the lock-time label is set, and `showLoadingView()` puts the indicator up for good. If the settings request fails instead, `onFailure` does the same, so even an error leaves the screen under the indicator.

Swapping the two calls is not enough. `loadSettings` sends two independent requests, `getTopicHomeSetting` and `getHomeDetail`. The second is sent without waiting for the first, and either may answer first. If only the settings callback hid the indicator, a slow `getHomeDetail` would leave the admin count bar changing after the screen already looked finished. If both callbacks hid it, the first answer would end the loading state while the other request was still out. The indicator has to follow how many requests are still open, not which callback fires.

I want a small counter of requests in flight, held in a field next to `homeId`. Two private helpers will use it. `beginRequest()` increments the counter and calls `showLoadingView()` when the counter goes from zero to one. `endRequest()` decrements it and calls `hideLoadingView()` when it reaches zero. `endRequest()` ignores a call when the counter is already zero, so a stray extra answer cannot push it negative and break the next round. The callbacks from `GroupApi` probably arrive on the main thread, as the existing ones already touch views directly, so a plain int field is enough without synchronisation.

In `loadSettings` I call `beginRequest()` right before each of the two API calls. Every one of the four callbacks then calls `endRequest()`. In the settings `onSuccess` it replaces the trailing `showLoadingView()` and stays after the label and JSON are set. The indicator then drops once the screen holds its data, as the old call position intended. The settings `onFailure` gets `endRequest()` in place of its `showLoadingView()`. The two `getHomeDetail` callbacks, including the empty `onFailure`, each get `endRequest()` too. Otherwise one failed admin-count request would keep the indicator up forever. The admin bar still keeps its old text on failure, as its comment says.

The `hideLoadingView()` in `initViews` goes away. `loadSettings()` now raises the indicator itself, so the call is unnecessary, and it would also contradict the counter. Its comment describes the broken order, so I replace it with one that says `loadSettings` raises the indicator and lowers it once both requests have answered.

The lock-time dialog sends a third request, `setTopicTimeBefore`, whenever a row is picked. The label only changes in `onSuccess`, so there is a real wait with no feedback today. Since the indicator now means "a request is out", this save should use it too. I call `beginRequest()` before `setTopicTimeBefore` and `endRequest()` after the label is set in `onSuccess`.

The callback is a `RoomApi.ErrorToastCallback`, and its comment says failure is left to it, so it must already implement `onFailure` with the toast. I override `onFailure`, call `super.onFailure(tag, reason)` first so the toast still appears, and then call `endRequest()`. The comment that says only `onSuccess` is overridden becomes false, so I reword it. Failure still toasts through `ErrorToastCallback` and the label still keeps its old text, and the indicator is released in both outcomes.

Counting requests rather than using a boolean also covers overlap. If the user opens the dialog and picks a lock time while the opening requests are still out, the counter goes to three. The indicator stays up until all three have answered, instead of flickering off when the first one returns.

Some things deliberately stay as they are. Tapping the hot-chat time bar before the settings succeed still passes a null `hotChatTimeJson` to `ActivityNavigator.startSetHotChatTime`. `timebefore` still indexes `lockTimeLabels` directly. `TIME_OPTIONS` keeps its values and name, because another screen indexes it with `timebefore - 1`. None of the request parameters, labels or texts change, only when the indicator is shown. I add a sentence to the header comment so the class description mentions the loading behaviour.

Here are the values with the new lines. On opening, the counter goes from zero to one with the settings request, which shows the indicator, and to two with the admin request. The admin answer brings it to one and the indicator stays. The settings answer, success or failure, brings it to zero and the indicator is hidden. Picking the third row of the dialog sends value 3 and moves the counter from zero to one, showing the indicator. A success sets `lockTimeLabels[2]` and hides it. A failure shows the toast, hides it, and leaves the label unchanged. Under the present lines, the same sequences leave the indicator shown permanently after the settings answer, and the save gives no indication at all.

A test should open the screen with both requests held back and check that the indicator is visible. It should release only the admin request and check that the indicator is still visible, then release the settings request and check that it is hidden. It should repeat this with the settings request failing and with the admin request failing. For the dialog, it should check that the indicator is shown while the save is pending. It should also check that after a failed save the indicator is hidden, the error toast appears and the lock-time label keeps its previous text.

@@ -4,6 +4,8 @@
  * hot-chat time JSON, the other shows the admin count. Tapping the hot-chat time bar passes that
  * saved JSON to the next screen, so before the first request succeeds it passes null. Choosing a
  * lock time sends the new value and updates the label only after the server accepts it.
+ * The loading view stays up while any of these requests is in flight and goes away once every one
+ * of them has answered, whether it succeeded or failed.
  */
 package com.valleren.zq.activity;
 
@@ -35,6 +37,12 @@
     private long homeId;
 
     /**
+     * Number of requests sent by this screen that have not answered yet; the loading view is shown
+     * while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
      * Raw JSON of the "time" object from the settings request; null until that request succeeds.
      */
     private String hotChatTimeJson;
@@ -92,13 +100,21 @@
                         // List position 0 to 2 becomes value 1 to 3; tapping the third row sends 3
                         // and, on success, shows lockTimeLabels[2].
                         final int value = position + 1;
-                        // Only onSuccess is overridden; failure is left to ErrorToastCallback, and
-                        // the label keeps its old text.
+                        // Failure is still toasted by ErrorToastCallback and the label keeps its old
+                        // text; both outcomes release the loading view.
+                        beginRequest();
                         GroupApi.setTopicTimeBefore(homeId, value, new RoomApi.ErrorToastCallback() {
 
                             @Override
                             public void onSuccess(Object tag, JSONObject json) {
                                 hotChatLockTimeBar.setTitleText(lockTimeLabels[value - 1]);
+                                endRequest();
+                            }
+
+                            @Override
+                            public void onFailure(Object tag, String reason) {
+                                super.onFailure(tag, reason);
+                                endRequest();
                             }
                         });
                     }
@@ -108,9 +124,7 @@
             }
         });
 
-        // hideLoadingView comes before loadSettings, and each settings callback later calls
-        // showLoadingView.
-        hideLoadingView();
+        // loadSettings raises the loading view itself and lowers it once both requests answered.
         loadSettings();
     }
 
@@ -139,6 +153,7 @@
 
     private void loadSettings() {
 
+        beginRequest();
         GroupApi.getTopicHomeSetting(homeId, new RoomApi.ResponseCallback() {
 
             @Override
@@ -149,17 +164,18 @@
                 JSONObject defJson = JsonUtils.getTypedJsonValue(json, "time", JSONObject.class);
                 // Kept as a string so it can be handed to the hot-chat time screen.
                 hotChatTimeJson = defJson.toString();
-                showLoadingView();
+                endRequest();
             }
 
             @Override
             public void onFailure(Object tag, String reason) {
-                showLoadingView();
+                endRequest();
             }
         });
 
         // Sent without waiting for the settings request; on failure the admin count bar keeps
         // whatever text it had.
+        beginRequest();
         GroupApi.getHomeDetail(homeId, new RoomApi.ResponseCallback() {
 
             @Override
@@ -167,13 +183,33 @@
                 // optInt yields 0 when adminNum is absent, so the bar then reads zero admins.
                 int adminNum = json.optInt("adminNum");
                 currentManagerCountBar.setTitleText("当前有" + adminNum + "位管理员");
+                endRequest();
             }
 
             @Override
             public void onFailure(Object tag, String reason) {
-
-            }
-        });
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Counts a request as sent; the loading view appears with the first one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Counts a request as answered, successfully or not; the loading view goes away once none is
+     * left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideLoadingView();
+        }
     }
 
 }
